Screens that only need to know how many bookmarks a book or a page has must load the full list of favorites and count it, building every object along the way. Please provide a lightweight way to get these counts for a book and for a page.

The table offers only readers that build Favorite objects: the list readers and getFavorite. getBookFavorites runs getAllByKeys with the book key and ordering by page position and start percentage. For every row it looks up eight columns by name and constructs a Favorite. getPageFavorites does the same for a book and page href. A caller that wants a number, such as the tab that sets bookmark_size from getBookFavorites(bookId).size(), pays for the sort, every column read and every object, then throws the list away. A page-level "is this page bookmarked, and how often" check has the same cost through getPageFavorites.

I want two small readers, getBookFavoriteCount and getPageFavoriteCount. Each reuses the same getAllByKeys call and key arrays as its list counterpart. The projection shrinks to just COL_FAV_ID and no order keys are passed, because ordering does not affect a count. The result is the cursor's getCount, and the cursor is closed before returning. I keep getAllByKeys rather than reaching into DbAdapter.mDatabase for a raw count query. The existing key-matching helper already builds the where clause and bindings the same way for the list methods, so both routes agree on what "a book's favorites" means. Like getBookFavorites and getPageFavorites, the new methods expect the shared database to be open already and take no Context.

Nothing existing changes. The list methods keep their ordering and results, and current callers such as the bookmark tab keep working. They can move to the count later. The null-order-keys form is the same one getPageFavorites already uses.

Take favorites inserted for book "1" on "ch1.xhtml" and "ch2.xhtml", and one for book "2" on "ch3.xhtml". Today getBookFavorites("1").size() gives 2 after building two Favorite objects. getBookFavoriteCount("1") gives 2 straight from the cursor. getPageFavoriteCount("1", "ch2.xhtml") gives 1, and getBookFavoriteCount("3") gives 0. A test should pin these counts and check that each count matches the size of the corresponding list. It should also check that deleting one favorite by id lowers the book count by one.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Returns how many favorites the book has without building Favorite objects; mDatabase must
+     * already be set.
+     */
+    public static int getBookFavoriteCount(String bookId) {
+
+        Cursor c = DbAdapter.getAllByKeys(TABLE_NAME, new String[]{COL_FAV_ID}, new String[]{COL_BOOK_ID}, new String[]{bookId}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
      * Matches both book id and page href; no order keys are passed, so no ORDER BY is applied.
      */
     public static ArrayList<Favorite> getPageFavorites(String bookId, String pageHref) {
@@ -123,6 +135,18 @@
         }
         c.close();
         return favorites;
+    }
+
+    /**
+     * Returns how many favorites are on the given page of the book, matching the same rows as
+     * getPageFavorites.
+     */
+    public static int getPageFavoriteCount(String bookId, String pageHref) {
+
+        Cursor c = DbAdapter.getAllByKeys(TABLE_NAME, new String[]{COL_FAV_ID}, new String[]{COL_BOOK_ID, COL_PAGE_HREF}, new String[]{bookId, pageHref}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
